The tests check what each option sets, but never what happens to the options that are left out. Every options case names its colours, and so does the applet page. The default colour list is only checked by counting five entries, and its contents are only implied by the saved-preferences case. So if leaving out colors, from the command line or from an applet page, emptied or scrambled the list, nothing would catch it. I want cases that pin the five default colours down and show they survive when only other options are given, for both ways of starting.

Today the options test starts the program with every option at once: colours, time, screen, fade and startNow. It then reads the control panel back. That proves each option lands where it should. It does not prove that an option left out leaves its part of the panel alone. The applet test does the same with a page that sets colours, time and fade together. Neither case starts with colours omitted, which is exactly how most users will start it.

What the default colours are is only pinned down indirectly. The add-and-remove test asserts that the list holds five entries, and its comment names red, green, blue, magenta and yellow. The only thing backing that up is the saved-preferences case, where saving an unchanged list gives "#ff0000;#00ff00;#0000ff;#ff00ff;#ffff00". A count of five would still pass if the defaults were five of anything in any order.

So I want one named list of the expected defaults, DEFAULT_COLORS, built from the Color constants. Color.GREEN is 0,255,0, and Color.MAGENTA and Color.YELLOW match #ff00ff and #ffff00, so it agrees with the saved string. The add-and-remove test then asserts equality with that list instead of a size of five. This only sharpens the check: any list that passes the new assertion passes the old one. Its later checks still follow, the black at index 5 and the four colours left after removing indices 0 and 5. colors() copies the model into an ArrayList, and List equality works across implementations, so comparing it with List.of is sound.

For the program, a new case starts twice: once with only "time:250" and once with only "screen:1". Each time it checks that the panel holds DEFAULT_COLORS plus the value that was given. For example, start("time:250") should read back the five defaults with an interval of 250. The full-options test instead gives [RED, GREEN] and 250. I deliberately do not assert a default interval, fade or screen here. Nothing in the tests fixes those values, and guessing them would test my assumption, not the program. clean() removes Discotheek.ini before each test, so the defaults cannot come from a leftover settings file. Two frames in one test are fine, because clean() disposes every window afterwards.

For the applet I want the same check with a page that only sets time to "75". The stub answers getParameter from the Properties, so colors comes back null, which is how a real page without that parameter behaves. The existing test builds two dynamic proxies, the context and the stub, inline. Copying that block into a second test would double the most fragile part of the file. Instead I move it into a static helper that takes the page, sets the stub, calls start() and returns the applet. The existing test keeps its page, its reading of the panel and all three assertions unchanged; only the construction moves. In a static method the class loader has to come from DiscotheekTest.class, not getClass(). The comments about the proxies and about start() building the panel in the content pane move along with the code.

The new applet case should give DEFAULT_COLORS and 75. The existing page with "red;blue" keeps giving [RED, BLUE] and 75 with fade on. If the applet code fell back to an empty list when colors is absent, the new case would fail while the old one still passed. That is the gap this closes.

I keep the other helpers and the case pressing keys, press in particular, untouched, since another test class calls press directly. No new imports are needed: List, Color, Properties, Proxy, URL and the applet interfaces are all already imported. The names the other tests rely on stay as they are.

@@ -62,6 +62,11 @@
 	 */
 	private static final File INI = new File("Discotheek.ini");
 
+	/**
+	 * Colours of the control panel when neither the options nor a settings file name any.
+	 */
+	private static final List<Color> DEFAULT_COLORS = List.of(Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.YELLOW);
+
 	@BeforeEach
 	@AfterEach
 	void clean() {
@@ -188,6 +193,18 @@
 		assertNotNull(flashFrame());
 	}
 
+	@Test
+	void optionsLeftOutKeepTheDefaults() throws Exception {
+		// Options that leave out colors keep the five default colours, whichever other option is
+		// given.
+		FlashSettings timed = panel(start("time:250")).readConfig();
+		assertEquals(DEFAULT_COLORS, timed.getColors());
+		assertEquals(250, timed.getInterval());
+		FlashSettings screened = panel(start("screen:1")).readConfig();
+		assertEquals(DEFAULT_COLORS, screened.getColors());
+		assertEquals(1, screened.getScreen());
+	}
+
 	static JFrame flashFrame() throws Exception {
 		for (int i = 0; i < 50; i++) {
 			for (Frame f : Frame.getFrames()) {
@@ -205,9 +222,9 @@
 	@Test
 	void addAndRemoveColours() throws Exception {
 		Discotheek disco = start();
-		// The default list holds five colours: red, green, blue, magenta and yellow, as the saved
-		// preferences test shows.
-		assertEquals(5, colors(disco).size());
+		// The default list holds five colours: red, green, blue, magenta and yellow, in that
+		// order.
+		assertEquals(DEFAULT_COLORS, colors(disco));
 		// Add opens a modal colour chooser, so the click is queued and the dialog awaited.
 		SwingUtilities.invokeLater(() -> button(disco.getFrame(), "Add").doClick());
 		Component chooser = awaitDialog(javax.swing.JColorChooser.class);
@@ -413,13 +430,36 @@
 		page.setProperty("colors", "red;blue");
 		page.setProperty("time", "75");
 		page.setProperty("fadeColors", "true");
+		Discotheek disco = applet(page);
+		FlashSettings config = find(disco.getContentPane(), ControlPanel.class, p -> true).readConfig();
+		assertEquals(List.of(Color.RED, Color.BLUE), config.getColors());
+		assertEquals(75, config.getInterval());
+		assertTrue(config.isFade());
+	}
+
+	@Test
+	void anAppletPageWithoutColoursKeepsTheDefaults() throws Exception {
+		// A page that only sets the interval leaves the colour list at its defaults, as the
+		// options do for a program started without colors.
+		Properties page = new Properties();
+		page.setProperty("time", "75");
+		Discotheek disco = applet(page);
+		FlashSettings config = find(disco.getContentPane(), ControlPanel.class, p -> true).readConfig();
+		assertEquals(DEFAULT_COLORS, config.getColors());
+		assertEquals(75, config.getInterval());
+	}
+
+	/**
+	 * Starts an applet whose page parameters come from page.
+	 */
+	static Discotheek applet(Properties page) throws Exception {
 		// Dynamic proxies implement the applet context, answering null to every call, and the
 		// stub, which answers parameters from page and both bases with one URL.
-		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+		AppletContext context = (AppletContext) Proxy.newProxyInstance(DiscotheekTest.class.getClassLoader(),
 				new Class<?>[] {AppletContext.class}, (proxy, m, a) -> null);
 		URL base = new URL("http://www.vendor.example/discotheek/");
 		Discotheek disco = new Discotheek();
-		disco.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class},
+		disco.setStub((AppletStub) Proxy.newProxyInstance(DiscotheekTest.class.getClassLoader(), new Class<?>[] {AppletStub.class},
 				(proxy, m, a) -> switch (m.getName()) {
 					case "getAppletContext" -> context;
 					case "getDocumentBase", "getCodeBase" -> base;
@@ -429,10 +469,7 @@
 		// start() builds the control panel in the applet's own content pane, filled from the page
 		// parameters.
 		disco.start();
-		FlashSettings config = find(disco.getContentPane(), ControlPanel.class, p -> true).readConfig();
-		assertEquals(List.of(Color.RED, Color.BLUE), config.getColors());
-		assertEquals(75, config.getInterval());
-		assertTrue(config.isFade());
+		return disco;
 	}
 
 	@Test
